The post list binds its two row layouts, the single-image row and the grid row, with two near-identical copies of the same code. Avatar, name, time, gender icon, text and the hidden bottom bar and selector are set twice. The two holder classes repeat the same fields, and the image pager is launched from two copies of the same intent code. Any change to the shared parts of a row has to be made twice and can drift between the layouts. Each shared part of a row should be bound in one place, and each layout should add only its own image area. Everything the list shows and does must stay as it is.

Today getView starts by creating both a ViewHolder and a ViewHolder1 for every new row, even though only one of them is filled and tagged. It then runs a switch on the view type. Case 0 inflates the single-image layout and looks up eight views into holder1. Case 1 inflates the grid layout and looks up eight views into holder. Seven of those lookups use the same ids in both cases and differ only in which holder receives them. A recycled row goes through a second switch that casts the tag to one holder class or the other.

Binding repeats the pattern. The type 0 branch and the type 1 branch each hide bootom_selector, make selector_imgbtn invisible, load the avatar with userImageDefault, set the name and time, pick the women or men drawable from sex and set the content text. The only real difference is the image area: one ImageView showing imgs[0] in one case, a NoScrollGridView with a column count and a fresh MyAlbumAdapter in the other. Both branches also build the same ImagePagerActivity intent with "image_urls" and "image_index". Each ends with a final local copy of selector_imgbtn that nothing reads.

The duplication is the weakness. The gender rule, for example, lives in two places, and only one of them carries the comment explaining that any value other than "0", null included, shows the male icon. Someone adjusting how the avatar loads, or deciding one day to show the selector button, would have to find and change both branches, and the compiler would not notice if only one were touched. The two holder classes repeat seven field declarations for the same reason.

I want one base holder class that carries the fields both layouts share: qli_avatar_tv, name_tv, time_tv, qli_content_tv, selector_imgbtn, bootom_selector and sex_imgview. ViewHolder extends it and adds only qli_imgs_gv. ViewHolder1 extends it and adds only one_imgview. Both public class names stay, and code in the same package that reads holder.name_tv still compiles, because the field is inherited with the same package-level access. The adapter itself is created with the same five constructor arguments and fed through addData, so callers see no difference.

The creation path then makes only the holder its type needs. Case 0 creates a ViewHolder1 and finds one_imgview. Case 1 creates a ViewHolder and finds qli_imgs_gv. After the switch, one helper finds the seven shared views by the ids both layouts use, and the row is tagged with that single holder. The recycled path shrinks to one cast of the tag to the base class. getViewTypeCount returns 2 and getItemViewType decides the type from the image count, so a recycled row always carries the subclass that matches its type. The later cast to ViewHolder1 or ViewHolder is just as safe as the two casts are today.

Binding also becomes one shared call followed by one type-specific call. The shared helper does what both branches now do, in the same way: it hides the bar, hides the selector with INVISIBLE rather than GONE, loads the avatar, sets name and time, picks the gender icon and sets the content. The content text used to be set after the images and is now set before them. These are independent views, so the order makes no visible difference.

The single-image helper keeps the null check on imgs, displays imgs[0] and sets a click listener that opens the pager at index 0 with the whole array. With the current getItemViewType, a type 0 row always has a non-null array of length one, so the check never fails. I keep it anyway so the helper does not quietly depend on the type rule.

The grid helper keeps the column rule and moves it into a small method that maps an image count to a column count. It then sets a new MyAlbumAdapter on every bind, or one built with null when there are no images, so a recycled grid never shows another post's pictures. It also keeps the item click listener that opens the pager at the tapped position and the OnTouchInvalidPositionListener that returns false. Both pager launches go through one method that takes the array and the index.

I considered merging the two holders into one class that has both one_imgview and qli_imgs_gv, where one of the two is always null. That would remove even more lines. But getView would lose the guarantee that each layout only touches its own views, and the two public classes would disappear. Inheritance removes the repeated fields and keeps both names. I also considered switching on instanceof instead of type when binding, but type is already computed and is what drives inflation, so using it for both stays consistent.

Some examples show the behaviour is unchanged. A post with img holding one URL gets type 0 today. It inflates wantgive_adapter_item2, shows that URL in one_imgview and opens the pager at index 0 on a tap. Under the new lines it takes the same layout, the shared helper fills the common views the same way, and the single-image helper shows the same URL and opens the same intent. A post with seven images gets type 1. The rule tests 7 % 3 = 1, then 7 % 8 = 7, then 7 % 2 = 1, and falls through to three columns. The extracted method runs the same comparisons in the same order and also returns 3. With four images it returns 2, because 4 % 3 = 1, 4 % 8 = 4 and 4 % 2 = 0. With sixteen it returns 3, because 16 % 8 = 0 comes before the even check.

A post with sex "1" or with sex null shows the men drawable before and after. A post whose img is null is type 1 and gets a MyAlbumAdapter built with null, as now. Its grid keeps whatever item click listener it had, but with no items there is nothing to tap, exactly as today.

The rest of the adapter stays out of this. onItemClick, the AlertView menu, alertDialog with its 1001 tag and disabled caching, and the id field are not touched. The unused final copies of selector_imgbtn go away along with the branches that held them. They were locals, so nothing else can refer to them. The comment on getViewTypeCount about keeping the holder casts valid stays true. The comment about a new row creating both holders becomes false and is rewritten to say that only the holder for the row's type is created.

A test should pin down that for each type the row shows the same avatar URL, name, time, content and gender drawable as before. It should check that bootom_selector is GONE and selector_imgbtn is INVISIBLE on both layouts, including after a row is recycled. It should check that a recycled grid row for a post without images ends up with an empty adapter. The column mapping is easy to cover directly: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3, 7 gives 3 and 16 gives 3. A last case should confirm that tapping the second grid image starts the pager with image_index 1 and the full URL array.

@@ -131,145 +131,148 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolder1 holder1 = null;
+		BaseViewHolder baseHolder = null;
 		int type = getItemViewType(position);
-		// A new row creates both holders but fills and tags only the one for its type.
+		// A new row creates only the holder for its type, then finds the views both layouts share
+		// and tags that holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			holder1 = new ViewHolder1();
 			switch (type) {
 
 			case 0:
 				convertView = inflater.inflate(R.layout.wantgive_adapter_item2, null);
-				holder1.selector_imgbtn = (ImageButton) convertView.findViewById(R.id.selector_imgbtn);
-				holder1.qli_avatar_tv = (CircleImageView) convertView.findViewById(R.id.qli_avatar_tv);
-				holder1.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-				holder1.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-				holder1.qli_content_tv = (TextView) convertView.findViewById(R.id.qli_content_tv);
+				ViewHolder1 holder1 = new ViewHolder1();
 				holder1.one_imgview = (ImageView) convertView.findViewById(R.id.one_imgview);
-				holder1.bootom_selector = (RelativeLayout) convertView.findViewById(R.id.bootom_selector);
-				holder1.sex_imgview = (ImageView) convertView.findViewById(R.id.sex_imgview);
-				convertView.setTag(holder1);
+				baseHolder = holder1;
 				break;
 			case 1:
 				convertView = inflater.inflate(R.layout.wantgive_adapter_item, null);
-				holder.selector_imgbtn = (ImageButton) convertView.findViewById(R.id.selector_imgbtn);
-				holder.qli_avatar_tv = (CircleImageView) convertView.findViewById(R.id.qli_avatar_tv);
-				holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-				holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-				holder.qli_content_tv = (TextView) convertView.findViewById(R.id.qli_content_tv);
+				ViewHolder holder = new ViewHolder();
 				holder.qli_imgs_gv = (NoScrollGridView) convertView.findViewById(R.id.qli_imgs_gv);
-				holder.bootom_selector = (RelativeLayout) convertView.findViewById(R.id.bootom_selector);
-				holder.sex_imgview = (ImageView) convertView.findViewById(R.id.sex_imgview);
-				convertView.setTag(holder);
+				baseHolder = holder;
 				break;
 			}
+			findSharedViews(baseHolder, convertView);
+			convertView.setTag(baseHolder);
 		} else {
 			// Because rows are recycled by type, the tag holds the holder class that matches type.
-			switch (type) {
-			case 0:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case 1:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			}
+			baseHolder = (BaseViewHolder) convertView.getTag();
 		}
 		final ArticleBean articleBean = list.get(position);
-		
-		
+		bindSharedViews(baseHolder, articleBean);
 		if (type == 0) {
-			// Both layouts hide the bottom bar and the selector button on every bind.
-			holder1.bootom_selector.setVisibility(View.GONE);
-			holder1.selector_imgbtn.setVisibility(View.INVISIBLE);
-			this.imageLoader.displayImage(articleBean.pic, holder1.qli_avatar_tv, userImageDefault);
-			holder1.name_tv.setText(articleBean.username);
-			holder1.time_tv.setText(articleBean.time);
-			final String[] imgs = articleBean.img;
-			String sex = articleBean.sex;
-			// "0" shows the female icon; any other value, null included, shows the male icon.
-			if ("0".equals(sex)) {
-				holder1.sex_imgview.setImageResource(R.drawable.women);
-			} else {
-				holder1.sex_imgview.setImageResource(R.drawable.men);
-			}
-			if (imgs != null) {
-				// Only the first URL is displayed, but a tap passes the whole array so the pager
-				// can move on to the others.
-				imageLoader.displayImage(imgs[0], holder1.one_imgview, userImageDefault);
-				holder1.one_imgview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ImagePagerActivity.class);
-						intent.putExtra("image_urls", imgs);
-						intent.putExtra("image_index", 0);
-						context.startActivity(intent);
-					}
-				});
-			}
-			holder1.qli_content_tv.setText(articleBean.content);
-			final ImageButton selector_imgbtn = holder1.selector_imgbtn;
-		} else {
-			holder.bootom_selector.setVisibility(View.GONE);
-			holder.selector_imgbtn.setVisibility(View.INVISIBLE);
-			this.imageLoader.displayImage(articleBean.pic, holder.qli_avatar_tv, userImageDefault);
-			holder.name_tv.setText(articleBean.username);
-			holder.time_tv.setText(articleBean.time);
-			final String[] imgs = articleBean.img;
-
-			String sex = articleBean.sex;
-			if ("0".equals(sex)) {
-				holder.sex_imgview.setImageResource(R.drawable.women);
-			} else {
-				holder.sex_imgview.setImageResource(R.drawable.men);
-			}
-			
-			// Same column rule as the comment list: one image gives one column, multiples of 3 or
-			// of 8 give three, other even counts give two, and other odd counts give three. For
-			// example, 2 images give two columns and 7 give three.
-			if (imgs != null) {
-				if (imgs.length == 1) {
-					holder.qli_imgs_gv.setNumColumns(1);
-				} else if (imgs.length % 3 == 0) {
-					holder.qli_imgs_gv.setNumColumns(3);
-				} else if (imgs.length % 8 == 0) {
-					holder.qli_imgs_gv.setNumColumns(3);
-				} else if (imgs.length % 2 == 0) {
-					holder.qli_imgs_gv.setNumColumns(2);
-				} else {
-					holder.qli_imgs_gv.setNumColumns(3);
-				}
-
-				// A new adapter on every bind means a recycled grid shows only this post's images.
-				MyAlbumAdapter myAlbumAdapter = new MyAlbumAdapter(context, Arrays.asList(imgs));
-				holder.qli_imgs_gv.setAdapter(myAlbumAdapter);
-				holder.qli_imgs_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(context, ImagePagerActivity.class);
-						intent.putExtra("image_urls", imgs);
-						intent.putExtra("image_index", position);
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				// A null list replaces any images left in a recycled grid.
-				MyAlbumAdapter myAlbumAdapter = new MyAlbumAdapter(context, null);
-				holder.qli_imgs_gv.setAdapter(myAlbumAdapter);
-			}
-			
-			holder.qli_imgs_gv.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+			bindOneImage((ViewHolder1) baseHolder, articleBean.img);
+		} else {
+			bindImageGrid((ViewHolder) baseHolder, articleBean.img);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds the views both row layouts share; the two layouts use the same ids for them.
+	 */
+	private void findSharedViews(BaseViewHolder holder, View convertView) {
+		holder.selector_imgbtn = (ImageButton) convertView.findViewById(R.id.selector_imgbtn);
+		holder.qli_avatar_tv = (CircleImageView) convertView.findViewById(R.id.qli_avatar_tv);
+		holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+		holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+		holder.qli_content_tv = (TextView) convertView.findViewById(R.id.qli_content_tv);
+		holder.bootom_selector = (RelativeLayout) convertView.findViewById(R.id.bootom_selector);
+		holder.sex_imgview = (ImageView) convertView.findViewById(R.id.sex_imgview);
+	}
+
+	/**
+	 * Fills what both layouts show the same way: avatar, name, time, gender icon and text.
+	 */
+	private void bindSharedViews(BaseViewHolder holder, ArticleBean articleBean) {
+		// Both layouts hide the bottom bar and the selector button on every bind.
+		holder.bootom_selector.setVisibility(View.GONE);
+		holder.selector_imgbtn.setVisibility(View.INVISIBLE);
+		this.imageLoader.displayImage(articleBean.pic, holder.qli_avatar_tv, userImageDefault);
+		holder.name_tv.setText(articleBean.username);
+		holder.time_tv.setText(articleBean.time);
+		// "0" shows the female icon; any other value, null included, shows the male icon.
+		if ("0".equals(articleBean.sex)) {
+			holder.sex_imgview.setImageResource(R.drawable.women);
+		} else {
+			holder.sex_imgview.setImageResource(R.drawable.men);
+		}
+		holder.qli_content_tv.setText(articleBean.content);
+	}
+
+	/**
+	 * Fills the single ImageView of a type 0 row.
+	 */
+	private void bindOneImage(ViewHolder1 holder1, final String[] imgs) {
+		if (imgs != null) {
+			// Only the first URL is displayed, but a tap passes the whole array so the pager
+			// can move on to the others.
+			imageLoader.displayImage(imgs[0], holder1.one_imgview, userImageDefault);
+			holder1.one_imgview.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onTouchInvalidPosition(int motionEvent) {
-					return false;
+				public void onClick(View v) {
+					openImagePager(imgs, 0);
 				}
 			});
-
-			holder.qli_content_tv.setText(articleBean.content);
-			final ImageButton selector_imgbtn = holder.selector_imgbtn;
-		}
-		return convertView;
+		}
+	}
+
+	/**
+	 * Fills the image grid of a type 1 row.
+	 */
+	private void bindImageGrid(ViewHolder holder, final String[] imgs) {
+		if (imgs != null) {
+			holder.qli_imgs_gv.setNumColumns(getNumColumns(imgs.length));
+
+			// A new adapter on every bind means a recycled grid shows only this post's images.
+			MyAlbumAdapter myAlbumAdapter = new MyAlbumAdapter(context, Arrays.asList(imgs));
+			holder.qli_imgs_gv.setAdapter(myAlbumAdapter);
+			holder.qli_imgs_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openImagePager(imgs, position);
+				}
+			});
+		} else {
+			// A null list replaces any images left in a recycled grid.
+			MyAlbumAdapter myAlbumAdapter = new MyAlbumAdapter(context, null);
+			holder.qli_imgs_gv.setAdapter(myAlbumAdapter);
+		}
+
+		holder.qli_imgs_gv.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+			@Override
+			public boolean onTouchInvalidPosition(int motionEvent) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Same column rule as the comment list: one image gives one column, multiples of 3 or of 8
+	 * give three, other even counts give two, and other odd counts give three. For example, 2
+	 * images give two columns and 7 give three.
+	 */
+	private int getNumColumns(int count) {
+		if (count == 1) {
+			return 1;
+		} else if (count % 3 == 0) {
+			return 3;
+		} else if (count % 8 == 0) {
+			return 3;
+		} else if (count % 2 == 0) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * Opens the image pager on the given post images, starting at index.
+	 */
+	private void openImagePager(String[] imgs, int index) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("image_urls", imgs);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -297,26 +300,31 @@
 		}
 	}
 
-	public class ViewHolder {
-		CircleImageView qli_avatar_tv;
-		TextView name_tv;
-		TextView time_tv;
-		TextView qli_content_tv;
-		NoScrollGridView qli_imgs_gv;
-		ImageButton selector_imgbtn;
-		RelativeLayout bootom_selector;
-		ImageView sex_imgview;
-	}
-
-	public class ViewHolder1 {
+	/**
+	 * Views that both row layouts share.
+	 */
+	public class BaseViewHolder {
 		CircleImageView qli_avatar_tv;
 		TextView name_tv;
 		TextView time_tv;
 		TextView qli_content_tv;
 		ImageButton selector_imgbtn;
 		RelativeLayout bootom_selector;
+		ImageView sex_imgview;
+	}
+
+	/**
+	 * Holder for the grid layout, used when a post does not have exactly one image.
+	 */
+	public class ViewHolder extends BaseViewHolder {
+		NoScrollGridView qli_imgs_gv;
+	}
+
+	/**
+	 * Holder for the single-image layout.
+	 */
+	public class ViewHolder1 extends BaseViewHolder {
 		ImageView one_imgview;
-		ImageView sex_imgview;
 	}
 
 	public void alertDialog(String path, String id, String userid, String token) {
